Every row in the buy-and-save list is drawn the same way: only the event part of the contact line is colored, and the name before it and the amount stay in their ordinary colors. To follow one member's records, a user has to read every line. A screen should be able to give one member's name and have that member's rows stand out, with the whole contact line and the amount in the color already used for events. It should be possible to change or drop the name later, with the list redrawing itself. Screens that give no name must look as they do now.

Binding treats all records alike today. The contact line joins `vipname` and `event`, hands the joined text and the event on its own to `StringUtils.matcherSearchTitle` with `#FF5D51`, and puts the result in `tvContact`. The amount goes into `tvMoney` with the 元 suffix. Nothing in that path compares `vipname` with anything, so the adapter has no notion of a member whose rows matter more than the others. The only hook is the listener, and it knows a holder and a position, not a choice of member.

A screen could try to do this from the listener, since it receives the holder and the holder exposes its binding. Every such screen would then have to look up the record, pick a color and remember to undo it when the view is recycled. BugSaveActivity passes a lambda that ignores both arguments, so it has no such code to build on. The adapter already reads the name and already owns the highlight color, so the choice belongs here.

I make the name a settable property, `highlightedName`, null by default, and leave the constructor alone. A constructor parameter would fix the choice when the adapter is built, while the task wants it changed or dropped later. It also leaves the existing construction, with activity, list and trailing lambda, compiling as it stands. The setter returns early when the value is equal to the current one and otherwise calls `notifyDataSetChanged()`. Notifying only the affected positions would be finer, but it means walking the list and trusting that it has not changed since the RecyclerView was last told about it. A change of highlighted member is rare, so the full redraw is the safer trade. It does mean the listener runs again for each row that is rebound, and that the property must not be set from inside a bind, because RecyclerView rejects such notifications during layout. I say so in the property's comment.

The match is on the whole of `vipname`. A search inside the joined contact text is tempting, because that string is already there, but it would be wrong: looking for Ann would also pick out Anna, and a name that happens to appear in an event would light up somebody else's row. I also do not pass the name to `matcherSearchTitle`. That helper probably builds a pattern from its third argument, and a free-form name could then behave badly. Setting the base text color of `tvContact` reaches the name without any matching, and the event keeps the colored result it already gets.

Recycling is the part that needs care. A holder that showed a highlighted record can be bound next to an ordinary one, and the text color set on its views would stay. So the holder remembers the colors it had before the highlight and puts them back. I keep them as `ColorStateList` and not as a single int, so that a layout color with pressed or disabled states survives the round trip.

Order matters because the listener may style the same views. The old highlight is undone before the listener runs, and the new one is applied after the texts are set. The listener therefore always meets plain views, any color it chooses is what gets saved, and a highlighted row still wins at the end. When no highlight was ever applied, both saved values are null and the undo step touches neither view, so with the property unset the adapter never writes a text color and a color set by a listener stays in place.

Take two records, one with `vipname` Ann, `event` " bought a card" and `vipawardnew` 3.5, the other with Anna, the same event and 2. At present both rows color only " bought a card", assuming the helper colors just the matched part, and 3.5元 and 2元 keep whatever color the layout or listener gives them. With `highlightedName` set to Ann, the first row shows "Ann bought a card" and 3.5元 entirely in `#FF5D51`, while the Anna row looks as it does now. Setting the property to null brings both back to the present look on the next bind.

A null or empty name highlights nothing. Without that guard, null would equal a missing `vipname` if the data class allows one, and the default setting would then color rows nobody asked for. If several records carry the same name, all of them stand out, which is the point. Two different members with identical names cannot be told apart here; I accept that, since the name is what the row displays.

The color literal moves into a private `highlightColor` shared by the event text and the highlighted row, so the two cannot drift apart. It is also parsed once per adapter and no longer on every bind, though that is only a side effect. The comment that names `#FF5D51` at the call has to follow the move, and so does the file's opening description. One thing to check on a device is the amount's layout color: if it is already this red, only the contact line will show the difference.

A test should bind one holder to a matching record, then to a non-matching one, and assert that `tvContact` and `tvMoney` have their first colors back. It should pin Ann against Anna, null and empty against any record, and a listener that colors `tvMoney` itself, both on a plain row and after a highlight is dropped. A last case should set the same name twice and expect one data change notification.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of BuySaveListData.ItemList records in a RecyclerView, with one item_bug_save row
  * per entry. onCreateViewHolder inflates the data-binding layout and stores the binding on the
- * holder. onBindViewHolder first hands the holder and position to the caller's listener, then
- * fills in the title, time, a colored contact line and the amount. setView can resize a view
- * inside a ConstraintLayout to a square cell.
+ * holder. onBindViewHolder undoes any highlight left from the holder's previous row, hands the
+ * holder and position to the caller's listener, then fills in the title, time, a colored contact
+ * line and the amount. Rows of the member set in highlightedName get their contact line and amount
+ * in the highlight color. setView can resize a view inside a ConstraintLayout to a square cell.
  */
 package com.yt.pceggs.android.kotlin.vip.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,20 @@
     private val itemListener: OnClickListener
 ) :
     RecyclerView.Adapter<BugSaveAdapter.ViewHolder>() {
+    // Used for the event text of every row and for the whole rows of highlightedName
+    private val highlightColor = Color.parseColor("#FF5D51")
+
+    /**
+     * The vipname whose rows stand out, compared as a whole. Null (the default) or empty
+     * highlights no row. A new value redraws the list, so do not set it while a row is being bound.
+     */
+    var highlightedName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Called once per bind, before the row's texts are set, so any text the listener writes to
      * these same views is replaced.
@@ -37,6 +53,28 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemBugSaveBinding? = null
+
+        // The text colors from before highlight(), null while the row is not highlighted
+        private var plainContactColors: ColorStateList? = null
+        private var plainMoneyColors: ColorStateList? = null
+
+        internal fun highlight(color: Int) {
+            binding?.apply {
+                plainContactColors = tvContact.textColors
+                plainMoneyColors = tvMoney.textColors
+                tvContact.setTextColor(color)
+                tvMoney.setTextColor(color)
+            }
+        }
+
+        internal fun clearHighlight() {
+            binding?.apply {
+                plainContactColors?.let { tvContact.setTextColor(it) }
+                plainMoneyColors?.let { tvMoney.setTextColor(it) }
+            }
+            plainContactColors = null
+            plainMoneyColors = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,19 +90,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Before the listener, so that it finds the views in their plain colors
+        holder.clearHighlight()
         itemListener.invoke(holder,position)
         holder.binding!!.apply {
             tvTitle.text = lists[position].title
             tvTime.text=lists[position].itime
 
             // The event text is passed twice: joined after vipname as the full string, and again
-            // on its own as the part to match, with #FF5D51 as the color.
+            // on its own as the part to match, with highlightColor as the color.
             val spannableString =StringUtils.matcherSearchTitle(
-                Color.parseColor("#FF5D51"), lists[position].vipname+lists[position].event,lists[position].event)
+                highlightColor, lists[position].vipname+lists[position].event,lists[position].event)
             tvContact.text=spannableString
 
             // The amount gets the yuan suffix 元 appended.
             tvMoney.text=lists[position].vipawardnew+"元"
+
+            if (!highlightedName.isNullOrEmpty() && lists[position].vipname == highlightedName) {
+                holder.highlight(highlightColor)
+            }
 
 
         }
